Filling in the enterprise declaration form can't be interrupted. The suspend button responds to a tap by doing nothing, and text is stored only once all five required fields are filled, so someone missing one document number has to type everything again next time.

Tapping suspend should keep whatever has been typed so far on the device, separately for each service and user. It should confirm this and mention the first required field still empty. Opening the same form again should bring the text back without touching locked fields. A completed save should discard the kept text.

The suspend button is wired but empty. tv_suspend gets an OnMultiClickListener whose onMultiClick body contains nothing, so a tap gives no message and stores nothing. The only storing path I have in front of me is the broadcast receiver, and it refuses to go on while any of five fields is blank. Between those two there is no way to put a half-filled form aside.

That matters because the form asks for things people often have to look up: a registration number, an organisation code, the legal representative's document number. Whoever has eight of the nine values and lacks a required one gets a toast and a return, never a save. The cached mView keeps the widgets alive for one fragment instance, but a form opened afresh starts with whatever the passed item holds. OnlineDeclarationActivity builds the fragment through newInstance with an item, so that signature has to stay as it is.

The obvious shortcut is to let suspend call insertDoDeclareItem with whatever is there. I don't want that. A record in that table has so far passed the five required checks, and other code probably relies on finding a usable declaration there. An incomplete record under the same deptId, serviceCode and provinceUserCode could be mistaken for a finished one, or perhaps replace one. A draft is a different thing and should live somewhere else.

So I keep drafts in a private preference file of their own. Each field is one string entry, which means there is no blob to parse and no malformed content to handle on reading. The entry name starts with the same three values the database read-back uses as its key, so two services, or two users on one phone, don't see each other's text. The entry names become a stored format once released, so I give them a comment saying they must stay stable.

A single map from entry name to EditText drives saving, restoring and clearing. With nine fields and three operations, separate hand-written lists would drift apart sooner or later, and a field that is saved but never cleared would be an unpleasant leftover. The map is built on demand because initView looks the widgets up again on every onCreateView.

Locked fields need care. When the item already holds an enterprise name, the form sets the text and disables tv_name, and that value must win over anything older. Saving therefore treats a disabled field as having nothing of its own and removes its entry, and restoring skips disabled fields. If a field was open when the draft was made and the item supplies its value later, the supplied value stays on screen.

Restoring has to happen exactly once per inflated layout. onCreateView runs again whenever the view is rebuilt, and the cached layout may by then hold newer typing than the draft. If I restored inside initView, returning to the page would roll the user back to the last suspend. I record whether mView was null before inflating and restore only in that case, after initView has filled and locked the supplied fields. When the system re-creates the fragment, Android restores its own saved view state after onCreateView, so the more recent text should still win there.

The confirmation should also be useful. I move the five required checks into one method that returns the first message, or null when nothing is missing. The receiver shows that message and returns, with the same texts in the same order as before. Suspend appends it to its own confirmation, so the user learns what still has to be found, and the two places can't disagree about what is required.

Take an item with deptId 12, serviceCode S7, provinceUserCode U3, an enterprise name and an organisation code, but no user name. The user types 5550100 into et_phone and taps suspend. Today the empty handler runs and nothing is kept. With the change, the entry 12_S7_U3_et_phone holds 5550100 and the toast reads 已暂存，法定代表人不能为空. A fresh form for the same three values shows 5550100 in et_phone, while tv_name still shows the item's name and stays disabled.

Now suppose the user empties et_phone and taps suspend again, with every other open field blank. The entry is removed and the toast says 没有可暂存的内容. That doubles as the way to throw a draft away, so I don't need another button for it.

For writing I choose commit over apply. The tap promises that the text is kept, and commit returns whether the write succeeded, so a failure can be reported with 暂存失败，请重试 instead of a false confirmation. At most nine short strings are written per tap for a form, so doing it on the main thread is acceptable. Clearing uses apply, since nothing is reported to the user there.

The draft goes away only after insertDoDeclareItem has returned. If the insert throws, the text survives. If a required field is missing, the receiver returns before reaching that point, so a failed attempt leaves the draft alone. Keeping the draft beyond a successful save would bring back older text the next time the form opens, which is worse than nothing. Clearing when no draft exists simply removes entries that aren't there.

I also considered saving automatically whenever the page is left. It would catch people who forget to tap, but it would store identity and phone numbers nobody asked to keep, and it could recreate a draft straight after a completed save. An explicit tap is easier to understand. I restore silently as well: I would have to check whether the base class's toast helper is ready that early in onCreateView, and the filled fields speak for themselves.

Tests should pin down that suspend followed by a new fragment with the same three key values brings back the open fields, and that changing any one of those values brings back nothing. They should also cover a disabled field keeping the item's value, a second onCreateView on the same instance leaving newer typing alone, and the draft surviving a save rejected for a blank et_em but disappearing after an accepted one. The receiver's five messages deserve a check for text and order, since they now come from the shared method.

@@ -5,7 +5,9 @@
  * rebuilds it from that JSON only when the field is null. onCreateView inflates the layout once,
  * wires the views on every call, and registers an application-wide receiver once; onDetach
  * unregisters it. The next button only sends a broadcast, while the receiver checks the five
- * required fields and then builds a new DoDeclareItem and inserts it.
+ * required fields and then builds a new DoDeclareItem and inserts it. The suspend button keeps the
+ * typed text as a draft in a preference file, complete or not. The draft is put back when the form
+ * is opened again and is dropped once the receiver has inserted the full item.
  */
 package com.zy.zh.zyzh.GovernmentService.Fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.zy.zh.zyzh.db.DatabaseHelper;
 import com.zy.zh.zyzh.view.CommomDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasicFormFragment1 extends BaseFragment {
 
     private View mView;
@@ -83,6 +89,11 @@
      */
     private static final String ARG_ITEM = "doDeclareItem";
     /**
+     * Preference file that holds only the drafts of this form. Drafts stay out of the database,
+     * where every item inserted by this form has passed the required checks.
+     */
+    private static final String DRAFT_FILE = "basic_form1_draft";
+    /**
      * True from registration in onCreateView until onDetach. onCreateView runs again each time the
      * view is rebuilt, and this flag keeps the receiver from being registered a second time.
      */
@@ -93,12 +104,18 @@
 
         // The inflated layout is cached in mView and reused when the view is recreated, so typed
         // text stays in the same widgets.
-        if (mView == null) {
+        boolean firstInflate = mView == null;
+        if (firstInflate) {
             mView =inflater.inflate(R.layout.fragment_basic_form1, null);
         }
         // Runs on every onCreateView, finding the views in the cached layout again and attaching
         // fresh listeners.
         initView();
+        // Only a fresh layout takes the draft. A reused one may hold newer text than the draft.
+        // This comes after initView, which has locked the fields the item supplies.
+        if (firstInflate) {
+            restoreDraft();
+        }
         if (!receiverRegistered) {
             initBroadCastReceiver();
             receiverRegistered = true;
@@ -126,7 +143,8 @@
         et_number=getEditText(mView, R.id.et_number);
 
         // Each value already present in the item also disables its field, so it cannot be edited.
-        // An empty value leaves the field open for input.
+        // An empty value leaves the field open for input, and only such open fields take part in
+        // the draft.
         if(!StringUtil.isEmpty(doDeclareItem.getEnterpriseName())) {
             tv_name.setText(doDeclareItem.getEnterpriseName());
             tv_name.setEnabled(false);
@@ -163,9 +181,13 @@
             }
         });
 
+        // Keeps the form as it stands, without requiring any field, and stays on this page.
         tv_suspend.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+
+                saveDraft();  //暂存
+
             }
         });
     }
@@ -183,7 +205,8 @@
     /**
      * Acts as the save trigger. It checks the five required fields in order and stops at the first
      * empty one with a toast, so only one message shows per attempt. The contact fields et_name,
-     * et_phone, et_phone1 and et_number are not checked and may be saved empty.
+     * et_phone, et_phone1 and et_number are not checked and may be saved empty. An attempt that
+     * stops at an empty field leaves the draft alone, and a finished save drops it.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -191,24 +214,9 @@
 
             if (intent.getAction().equals("action_declaration_data")||intent.getAction().equals("action_declaration_data1")) {
 
-                if (StringUtil.isEmpty(getString(tv_name))) {
-                    showToast("单位名称不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(getString(tv_phone))) {
-                    showToast("工商注册号不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(getString(tv_type))) {
-                    showToast("组织机构代码不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(getString(tv_number))) {
-                    showToast("法定代表人不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(getString(et_em))) {
-                    showToast("法人证件号码不能为空");
+                String missing = firstMissingMessage();
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
 
@@ -244,6 +252,8 @@
                 // Saves through the helper singleton on the application context. The read-back by
                 // deptId, serviceCode and provinceUserCode then logs what that key now returns.
                 DatabaseHelper.getInstance(MyApp.getApplication()).insertDoDeclareItem(item);
+                // The full item replaces the draft, which would otherwise bring back older text.
+                clearDraft();
 
                 LogUtil.showLog(new Gson().toJson(DatabaseHelper.getInstance(MyApp.getApplication()).getDoDeclareItem(item.getDeptId(),item.getServiceCode(),item.getProvinceUserCode())));
 
@@ -277,6 +287,120 @@
     }
 
     /**
+     * Returns the message for the first required field that is empty, in form order, or null when
+     * all five are filled. The receiver and the suspend button share it, so both agree on what is
+     * required.
+     */
+    private String firstMissingMessage() {
+        if (StringUtil.isEmpty(getString(tv_name))) {
+            return "单位名称不能为空";
+        }
+        if (StringUtil.isEmpty(getString(tv_phone))) {
+            return "工商注册号不能为空";
+        }
+        if (StringUtil.isEmpty(getString(tv_type))) {
+            return "组织机构代码不能为空";
+        }
+        if (StringUtil.isEmpty(getString(tv_number))) {
+            return "法定代表人不能为空";
+        }
+        if (StringUtil.isEmpty(getString(et_em))) {
+            return "法人证件号码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name each field has in the draft to its widget. The names are stored on the device,
+     * so they must stay the same for existing drafts to be found.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("tv_name", tv_name);
+        fields.put("tv_phone", tv_phone);
+        fields.put("tv_type", tv_type);
+        fields.put("tv_number", tv_number);
+        fields.put("et_em", et_em);
+        fields.put("et_phone", et_phone);
+        fields.put("et_name", et_name);
+        fields.put("et_phone1", et_phone1);
+        fields.put("et_number", et_number);
+        return fields;
+    }
+
+    private SharedPreferences draftStore() {
+        return MyApp.getApplication().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts every entry name with the three values that also identify an item in the database, so
+     * each service and each user has a separate draft.
+     */
+    private String draftPrefix() {
+        return doDeclareItem.getDeptId() + "_" + doDeclareItem.getServiceCode() + "_"
+                + doDeclareItem.getProvinceUserCode() + "_";
+    }
+
+    /**
+     * Stores the text of every open field. Empty and locked fields lose their entry, so saving an
+     * emptied form also removes the earlier draft. The toast names the first required field that
+     * is still empty.
+     */
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = draftStore().edit();
+        boolean hasText = false;
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            EditText field = entry.getValue();
+            if (field.isEnabled() && !StringUtil.isEmpty(getString(field))) {
+                editor.putString(prefix + entry.getKey(), getString(field));
+                hasText = true;
+            } else {
+                editor.remove(prefix + entry.getKey());
+            }
+        }
+
+        // commit instead of apply, because the toast must not promise a draft that was not written.
+        if (!editor.commit()) {
+            showToast("暂存失败，请重试");
+            return;
+        }
+        if (!hasText) {
+            showToast("没有可暂存的内容");
+            return;
+        }
+        String missing = firstMissingMessage();
+        showToast(missing == null ? "已暂存" : "已暂存，" + missing);
+    }
+
+    /**
+     * Puts the draft back into the open fields. A locked field keeps the value from the item, even
+     * if the draft holds another one.
+     */
+    private void restoreDraft() {
+        String prefix = draftPrefix();
+        SharedPreferences store = draftStore();
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = store.getString(prefix + entry.getKey(), null);
+            if (text != null && entry.getValue().isEnabled()) {
+                entry.getValue().setText(text);
+            }
+        }
+    }
+
+    /**
+     * Removes the draft of this service and user only. Other drafts in the file stay.
+     */
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = draftStore().edit();
+        for (String name : draftFields().keySet()) {
+            editor.remove(prefix + name);
+        }
+        editor.apply();
+    }
+
+    /**
      * Unregisters the receiver and clears the flag, so a later onCreateView registers it again.
      */
     @Override
